The chart helper for the stats tests only returns bare y values at one x. It silently skips any data set without a point there, so a test cannot tell which data set a number came from, or check a whole curve. Tests should be able to read every data set of every chart row with its label and all its points. They should also be able to pick one by label, with a clear failure if it is missing or repeated. Existing chartValuesAt results must stay the same.

chartValuesAt scrolls to each row, lays the list out, finds the single chart in the row and reduces it to the y values found at one x. The reduction happens in a mapNotNull over the data sets, so two facts are lost at once: the label of the set, and whether a set was skipped because it has no point at that x. A test that gets one number from a row with two data sets cannot know which of them supplied it.

Take a row with a set "Heating" holding (1, 4.0) and (2, 5.0), and a set "Water" holding only (2, 1.5). Today chartValuesAt at 1f gives [4.0] for that row and at 2f gives [5.0, 1.5]. If the app attached the labels to the wrong sets, both results would be identical, and the test would still pass. With the new reading, the row comes back as two ShownSeries values, each with its label and its list of x to y pairs, so swapped labels show up in a plain equality assertion.

The awkward part of the helper is the scrolling, measuring and layout, and I don't want a second copy of it. I keep that loop as a private eachChart that takes a function to apply to the chart of each row. chartSeries uses it to collect everything, and chartValuesAt becomes a projection of chartSeries through at. Adding the label to what chartValuesAt returns would be shorter, but it would change the result type for tests that already compare plain lists of floats.

I copy the points into pairs instead of handing out the chart or its entries. The list may reuse a row view for another position as the loop scrolls on, so a chart kept for later could hold another row's data by then. The read therefore has to happen while the row is in place, as it does now. Pairs inside a data class also compare by value, which suits assertions and gives readable failure output.

For chartValuesAt the results stay as they are. A chart without data still gives an empty list for its row, a set without a point at x is still left out, and if several points share an x the first one still wins, because at uses firstOrNull on points in their stored order. The cost is that all points are copied even when only one x is wanted, which is acceptable in test code. The final scroll back to position 0 also remains.

The lookup by label searches all rows together and accepts exactly one match. When the label is absent or appears in more than one place, it fails with the requested label and the labels that were found, because returning the first match would hide a duplicated curve. Tests that expect the same label in several rows can use the full reading and index the row themselves. A check of these helpers should pin down a set with no point at the requested x, a row with no data, and a repeated label.

@@ -14,6 +14,12 @@
 import java.time.Duration
 
 const val INSTALLATION = "-NDemoInstallation01"
+
+/** What one data set of a chart holds: its [label] and its [points] (x to y), in the order the chart keeps them. */
+data class ShownSeries(val label: String?, val points: List<Pair<Float, Float>>) {
+    /** The y value of the first point at [x], or null where the series has none. */
+    fun at(x: Float): Float? = points.firstOrNull { it.first == x }?.second
+}
 
 /** Reseeds the stand-ins and signs the sample user in. */
 fun signedIn() {
@@ -44,11 +50,31 @@
 
 /** What each chart row of [list] holds at [x] (one list of y values per row), scrolling to each row as a user would. */
 fun chartValuesAt(list: RecyclerView, x: Float): List<List<Float>> =
+    chartSeries(list).map { row -> row.mapNotNull { it.at(x) } }
+
+/** The one data set labelled [label] across the chart rows of [list]; fails when it is missing or repeated. */
+fun chartSeries(list: RecyclerView, label: String): ShownSeries {
+    val all = chartSeries(list).flatten()
+    return all.singleOrNull { it.label == label }
+        ?: error("Expected exactly one series '$label' among ${all.map { it.label }}")
+}
+
+/** Every data set of each chart row of [list] (one list of series per row), with all its points. */
+fun chartSeries(list: RecyclerView): List<List<ShownSeries>> =
+    eachChart(list) { chart ->
+        chart.data?.dataSets.orEmpty().map { set ->
+            val held = set as DataSet<*>
+            ShownSeries(held.label, held.values.map { it.x to it.y })
+        }
+    }
+
+/** Applies [read] to the chart of each row of [list] while that row is laid out, then scrolls back to the top. */
+private fun <R> eachChart(list: RecyclerView, read: (Chart<*>) -> R): List<R> =
     (0 until list.adapter!!.itemCount).map { row ->
         list.scrollToPosition(row)
         AppDriver.idle()
         list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
         list.layout(list.left, list.top, list.right, list.bottom)
         val chart = views(list.findViewHolderForAdapterPosition(row)!!.itemView, Chart::class.java).single()
-        chart.data?.dataSets.orEmpty().mapNotNull { set -> (set as DataSet<*>).values.firstOrNull { it.x == x }?.y }
+        read(chart)
     }.also { list.scrollToPosition(0); AppDriver.idle() }
